Both attach paths run the component injection through an identical inline block, and because the attach methods are final, a subclass such as a test double has no way to supply its own dependencies instead of the component's. Subclasses should be able to replace the injection step, with one shared default.

Today each of the two onAttach overloads, for Context and for Activity, calls initContextWrapper and then runs the same block inline. That block checks injected, sets it to true, casts the component from generatedComponent to PaymentProfilesListInjector, casts this to PaymentProfilesListFragment and calls injectPaymentProfilesList. Both overloads are final, so a subclass cannot step around this. A fragment subclass built for tests, or one that wants to hand in fakes, has no way to avoid going through the component. The duplication also means any change to the injection step has to be made twice.

I want to move the block into one protected, overridable method and have both onAttach overloads call it where the block sits now. This is the hook the Hilt base classes usually expose, so it fits how the class is already written. I considered making onAttach non-final, but then a subclass could skip the context wrapper setup and the Preconditions check on a different activity. Those must keep running. Keeping onAttach final and opening only the injection step keeps the wrapper and the check out of reach of subclasses.

The default method keeps the whole body as it is: the injected guard set first, the two casts and the injectPaymentProfilesList call. So the Kotlin fragment, which only extends the base with its layout id, behaves exactly as before. The PaymentProfilesListFragment cast stays too, since it is what makes a wrongly typed subclass fail at attach. The comment on injected still holds for the default path. An override takes over the guard itself, and the doc comment on the new method says so. The call still comes right after initContextWrapper, so the wrapper exists when injection runs, and that existing comment stays true.

For example, when a plain PaymentProfilesListFragment attaches through onAttach(Context) and then onAttach(Activity), injection runs once, the same as now. A subclass that overrides the method with an empty body gets no component call at all. Today that is impossible. A test should cover both cases: the default path injects once across both attach calls, and an override is called instead of injectPaymentProfilesList.

@@ -52,12 +52,7 @@
     super.onAttach(context);
     // Runs before the component is fetched so the wrapper exists when injection starts.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      PaymentProfilesListInjector injector = (PaymentProfilesListInjector) ((GeneratedComponentManager) this).generatedComponent();
-      PaymentProfilesListFragment fragment = (PaymentProfilesListFragment) this;
-      injector.injectPaymentProfilesList();
-    }
+    inject();
   }
 
   @Override
@@ -70,6 +65,14 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Runs the component injection once per instance. Subclasses such as test doubles may override
+   * this to supply their own dependencies; an override is then responsible for its own guard.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
       PaymentProfilesListInjector injector = (PaymentProfilesListInjector) ((GeneratedComponentManager) this).generatedComponent();
